When a redo task gets stuck in process and the stale-task sweep puts it back to failed, nothing in the failure log says so. Someone looking into a task that keeps stalling finds no trace of those stalls. Each task the sweep really resets should leave a failure record with a clear timeout reason. Tasks that finish in the meantime must get none.

The sweep takes the stale rows it has read, collects their ids and issues one `updateBy` that moves every row still in process to failed. It sets the run result and the update time and does nothing else. The number of rows changed is ignored, and no reason is kept anywhere. A task whose worker dies each time therefore goes back to failed again and again with no history, which is exactly the case where history is wanted.

The failure log is the natural home for this, since a record there can carry the business type, the request parameters, the failure count and a reason. The difficulty is knowing which rows to log. The bulk update requires the in-process state again, so a row that finished between the read and the update is left alone, but the returned count only says how many rows changed, not which ones. Logging every row that was read would record timeouts for tasks that had in fact completed. So I reset the rows one at a time, with the same state condition, and write a record only when that row's update reports a change. This costs one update per row instead of one per batch, which seems acceptable for a clean-up that should normally find few rows.

Take stale rows 11, 12 and 13, where 12 completes just after the read. Under the present lines a single update with all three ids changes 11 and 13, and the log gains nothing. With the new lines, 11 and 13 are each reset and each gets a failure record with the timeout text, while the update for 12 returns 0 and the loop moves on. If every row has finished by then, no records are written at all.

The failure count on the queue row stays as it was, as it does today, and the record stores the count as it was read. Raising it would alter how many attempts a task gets, which is a separate decision. I also leave the queue row's own failure reason alone, so a message from an earlier attempt is not overwritten. To fill the record I copy the rows into `AgrBusiRedoQueueBO` through JSON, which matches by property name; that the page query returns the business type and request parameters is probably so, but worth checking.

One thing a caller could notice is that an insert that throws now ends the sweep. The row concerned has already been updated by then, and unless a surrounding transaction rolls it back, it stays failed without a record; rows not yet reached remain in process for a later call. A test should pin down that a reset row yields one record with its id, count and the timeout reason, that a zero update result yields none, and that the remaining rows are still handled after such a skip.

@@ -40,6 +40,11 @@
  */
 @Service
 public class AgrBusiRedoBusiServiceImpl implements AgrBusiRedoBusiService {
+
+    /**
+     * 处理中任务超时被重置时记录的失败原因
+     */
+    private static final String RUNNING_TIMEOUT_REASON = "任务处理超时,已重置为[处理失败]";
 
     @Autowired
     private BusiRedoQueueMapper busiRedoQueueMapper;
@@ -206,13 +211,28 @@
             BusiRedoQueuePO busiRedoQueuePoSet = new BusiRedoQueuePO();
             busiRedoQueuePoSet.setRunResult(AgrBusiRedoStateEnum.PROCESSING_FAILED.getStateCode());
             busiRedoQueuePoSet.setUpdateTime(new Date());
-            BusiRedoQueuePO busiRedoQueuePoWhere = new BusiRedoQueuePO();
-            busiRedoQueuePoWhere.setIdIn(redoQueueList.stream().map(BusiRedoQueuePO::getId).collect(Collectors.toList()));
-            // Requiring the in-process state again keeps a row that finished between the read and
-            // this update from being overwritten; the number of rows changed is not checked and
-            // the failure count is left as it was.
-            busiRedoQueuePoWhere.setRunResult(AgrBusiRedoStateEnum.IN_PROCESS.getStateCode());
-            busiRedoQueueMapper.updateBy(busiRedoQueuePoSet, busiRedoQueuePoWhere);
+            List<AgrBusiRedoQueueBO> staleList = JSONArray.parseArray(JSONArray.toJSONString(redoQueueList), AgrBusiRedoQueueBO.class);
+            for (AgrBusiRedoQueueBO stale : staleList) {
+                BusiRedoQueuePO busiRedoQueuePoWhere = new BusiRedoQueuePO();
+                busiRedoQueuePoWhere.setIdIn(Arrays.asList(stale.getId()));
+                // Requiring the in-process state again keeps a row that finished between the read
+                // and this update from being overwritten; such a row changes nothing here and gets
+                // no failure record. The failure count is left as it was.
+                busiRedoQueuePoWhere.setRunResult(AgrBusiRedoStateEnum.IN_PROCESS.getStateCode());
+                if (busiRedoQueueMapper.updateBy(busiRedoQueuePoSet, busiRedoQueuePoWhere) < 1) {
+                    continue;
+                }
+                BusiRedoFailReasonPO busiRedoFailReasonPo = new BusiRedoFailReasonPO();
+                busiRedoFailReasonPo.setLogId(Sequence.getInstance().nextId());
+                busiRedoFailReasonPo.setRedoId(stale.getId());
+                busiRedoFailReasonPo.setBusiType(stale.getBusiType());
+                busiRedoFailReasonPo.setRequestParam(stale.getRequestParam());
+                busiRedoFailReasonPo.setRunResult(AgrBusiRedoStateEnum.PROCESSING_FAILED.getStateCode());
+                busiRedoFailReasonPo.setFailureCount(stale.getFailureCount());
+                busiRedoFailReasonPo.setFailureReason(RUNNING_TIMEOUT_REASON);
+                busiRedoFailReasonPo.setCreateTime(new Date());
+                busiRedoFailReasonMapper.insert(busiRedoFailReasonPo);
+            }
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
